The push test checks which screen each payload opens, but not whether that screen could really start. The app opens it from outside any activity, and a real device needs the new-task flag for that. The test also does not check that a push opens exactly one screen, or that back-to-back pushes keep their own ids.

The notification-settings test ends in a bare NullPointerException if the settings intent never turns up. Nothing checks that enabled notifications leave the settings alone. The file should pin these down and fail with clear messages.

The push helper wraps a payload in a GTTransmitMessage, clears the started-activity queue of the application, delivers the message through PushManager and then returns whatever getNextStartedActivity yields. The first test compares the component class name and the extras of that intent for actions 1, 2 and 3. That shows where the app wants to go. It does not show that the start would work on a device.

The intent sits on the application's shadow, not on an activity's shadow. So the app starts the screen from a non-activity context: the push service or the application itself. On a real device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that rule, so the present test would pass even if the flag went missing. I want every screen opened by a push checked for that flag. The cleanest way is a small helper, assertOpens. It takes the expected activity class and the intent, asserts the class name as the current lines do, and then asserts that the new-task bit is set in getFlags(). The three class-name comparisons in the first test become calls to it. That keeps the same checks and adds the flag check. For the task push with payload {"action":1,"taskId":1001}, the present lines check only the TodoTaskDetailActivity name, taskId 1001 and type_task_detail 101. With the helper, the same intent must also carry the new-task bit.

The helper itself returns only the first queued intent. If the service's handling started two screens, say the detail and a stray notice list, the test would still pass and the second intent would be ignored. A missing start would come back as null. The next getComponent() call would then throw a NullPointerException that says nothing about the push. I am making push assert that the first intent is not null, with a message naming the problem. It then asserts that the queue is empty right after, since getNextStartedActivity pops as it reads. That pins "one push, one screen", which the existing comment about clearing already assumes. It also turns the silent null into a clear failure.

A gap the present cases leave open is staleness. Each existing push uses a different action, so a service that reused a cached intent or cached extras would not be caught. I am adding a test that pushes task 1001 and then task 1002 with the same action. It expects 1001 on the first intent and 1002 on the second, type 101 on the second, and both opening the detail screen. A process push follows and must carry 51001 and type 105. I am deliberately not asserting that the process intent lacks a taskId extra. Whether the app writes a default there is probably an implementation detail I have not checked, and the test should not rest on it.

The notification-settings test walks the activity's started intents with a do-while loop until one has the APP_NOTIFICATION_SETTINGS action. Its own comment admits that if the queue runs out, the null intent ends the test with an exception. That exception is a NullPointerException from settings.getAction(). It reads like a bug in the test rather than "the dialog did not lead to the settings". I am moving the search into a helper, nextStartedWithAction. It loops while the popped intent is non-null, returns the first match, and otherwise calls fail with a message naming the action. The trailing return null only satisfies the compiler. The search itself is the same: earlier intents are still skipped in order, and the package-extra assertion after it is unchanged.

The action string now appears in two tests, so it becomes a private constant at the top of the class. The extra name for the package stays inline because only one place uses it.

The other half of that feature has no test at all. When notifications are enabled, IndexActivity should not push the user into the system settings. I am adding a test that sets notifications enabled on the shadow NotificationManager, builds and sets up IndexActivity after signing in as dealer01. It then drains every intent the activity started and asserts that none carries the settings action. I am not asserting that no dialog appears at all. IndexActivity probably shows other dialogs or starts other screens during setup, and the test should claim only what the feature promises. Setting the flag to true explicitly, rather than relying on the shadow's default, keeps the test's meaning independent of Robolectric's starting state.

The assertion in that loop uses assertFalse with a message. So the new imports are assertFalse, assertNull, assertTrue and fail from JUnit, plus android.app.Activity for the helper's parameter type. All of these come from the standard Android API or from JUnit, which the file already uses. Passing the activity rather than its shadow keeps the helper's signature plain and uses shadowOf the same way the test already does.

An example with the disabled-notifications case: suppose the positive button started nothing. Today the loop pops null, and settings.getAction() throws a NullPointerException with no hint. With the helper, the loop ends on null and fail reports that no started intent has android.settings.APP_NOTIFICATION_SETTINGS. Suppose instead the dialog works and the app started some other screen first. Both versions skip that intent and return the settings intent, and the package extra is compared as before.

The file header describes "the other two tests" and what push checks. Both statements become wrong once there are more tests and push checks more. I am rewriting that paragraph to mention the single started screen with the new-task flag, the ids of successive pushes, and the enabled case. The push javadoc still fits, because the helper still returns the screen the push starts.

No test is loosened. The class-name checks remain inside assertOpens, the extras checks stay as they are, and the client-id test is untouched. The package-extra check stays after the search. Every change either adds an assertion or replaces an uninformative NullPointerException with a named failure.

What the new lines pin down: every push-opened screen carries FLAG_ACTIVITY_NEW_TASK, and each push starts exactly one screen. Consecutive pushes do not leak ids into each other. Enabled notifications never start the app-notification settings. Disabled notifications still reach them for this package.

@@ -1,13 +1,15 @@
 /*
  * Checks push handling from payload to started screen: push wraps a payload in a GeTui transmit
  * message, delivers it through PushManager to the app's registered service and returns the
- * activity that the app starts. The other two tests check two more things. After sign-in, the
- * server stores the client id that PushManager gives as the account's deviceId. With notifications
- * turned off, the dialog that IndexActivity shows leads to the system's notification settings for
- * this app.
+ * activity that the app starts. Each push must start exactly one screen, flagged to open a new
+ * task because it starts outside any activity, and successive pushes must carry their own ids. The
+ * other tests check more. After sign-in, the server stores the client id that PushManager gives as
+ * the account's deviceId. With notifications turned off, the dialog that IndexActivity shows leads
+ * to the system's notification settings for this app; with them on, those settings stay closed.
  */
 package com.calnobex.android.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,26 +36,48 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages through the GeTui stand-in, the client id it gives and the notification settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest extends ServerTest {
 
+    private static final String APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
     @Test
     public void messagesOpenTheTaskOrTheNotices() throws Exception {
         // Action 1 carries a taskId and opens the task detail with type 101, action 2 carries a
         // processInstanceId and uses type 105, and action 3 opens the notices.
         Intent task = push("{\"action\":1,\"taskId\":1001}");
-        assertEquals(TodoTaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertOpens(TodoTaskDetailActivity.class, task);
         assertEquals(1001, task.getIntExtra("taskId", 0));
         assertEquals(101, task.getIntExtra("type_task_detail", 0));
         Intent process = push("{\"action\":2,\"processInstanceId\":51001}");
-        assertEquals(TodoTaskDetailActivity.class.getName(), process.getComponent().getClassName());
+        assertOpens(TodoTaskDetailActivity.class, process);
         assertEquals(51001, process.getIntExtra("processInstanceId", 0));
         assertEquals(105, process.getIntExtra("type_task_detail", 0));
-        assertEquals(NoticeActivity.class.getName(), push("{\"action\":3}").getComponent().getClassName());
+        assertOpens(NoticeActivity.class, push("{\"action\":3}"));
+    }
+
+    @Test
+    public void successivePushesCarryTheirOwnIds() throws Exception {
+        // Two task pushes in a row must each open their own task, and a process push after them
+        // must carry its own id and type rather than anything left from the task pushes.
+        Intent first = push("{\"action\":1,\"taskId\":1001}");
+        Intent second = push("{\"action\":1,\"taskId\":1002}");
+        assertOpens(TodoTaskDetailActivity.class, first);
+        assertOpens(TodoTaskDetailActivity.class, second);
+        assertEquals(1001, first.getIntExtra("taskId", 0));
+        assertEquals(1002, second.getIntExtra("taskId", 0));
+        assertEquals(101, second.getIntExtra("type_task_detail", 0));
+        Intent process = push("{\"action\":2,\"processInstanceId\":51001}");
+        assertEquals(51001, process.getIntExtra("processInstanceId", 0));
+        assertEquals(105, process.getIntExtra("type_task_detail", 0));
     }
 
     @Test
@@ -81,14 +105,24 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, signIn("dealer01", "dealer123")).setup().get();
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        Intent settings;
         // Intents started earlier are skipped until the one with the settings action turns up; if
-        // the queue runs out first, the null intent ends the test with an exception.
-        do {
-            settings = shadowOf(index).getNextStartedActivity();
-        } while (!"android.settings.APP_NOTIFICATION_SETTINGS".equals(settings.getAction()));
+        // the queue runs out first, the test fails naming the missing action.
+        Intent settings = nextStartedWithAction(index, APP_NOTIFICATION_SETTINGS);
         // The settings screen is aimed at this app through the package extra.
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void enabledNotificationsLeaveTheSettingsClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, signIn("dealer01", "dealer123")).setup().get();
+        // Whatever else the activity starts during setup, none of it may be the notification settings.
+        for (Intent started = shadowOf(index).getNextStartedActivity(); started != null;
+                started = shadowOf(index).getNextStartedActivity()) {
+            assertFalse("notification settings opened although notifications are enabled",
+                    APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+        }
     }
 
     /** Hands the payload to the registered intent service as a push would and returns the screen it starts. */
@@ -101,6 +135,29 @@
         shadowOf(app).clearNextStartedActivities();
         // Delivery must report success before the started screen is read.
         assertEquals(true, PushManager.getInstance().deliverTransmitMessage(app, message));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no screen", started);
+        // One push opens one screen; anything further in the queue came from the same push.
+        assertNull("the push started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the started screen and that it opens a new task, as a start from outside an activity must. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("the screen is started without a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Skips intents the activity started earlier and returns the first with the action, failing if none has it. */
+    private static Intent nextStartedWithAction(Activity activity, String action) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        fail("no started intent has the action " + action);
+        return null;
     }
 }
